The rule for when an element must be closed is spelled out twice in anElementMustBeCompleted, once for a destination and once for the tour. The steps that leave only that element usable are repeated as well. A correction to one copy can easily miss the other. State the rule and the disabling steps once each, with every resulting GUI state and the order of checks unchanged.

anElementMustBeCompleted makes the same decision at two levels. For each destination it computes isElementCompleted from the shipments and isToBeClosed from the destination's own progress, and for the tour it computes isTourCompleted and another isToBeClosed in the same way. The name isToBeClosed is also misleading, because it is true when progress is already completed or canceled, which is the opposite of what it suggests. Both branches then call setToBeClosed, call setAllElementsToDisabled and set guiState back to enabled. That last assignment is easy to forget, since setAllElementsToDisabled gives no hint that its caller must repair one element afterwards.

I put the decision into one private function, mustBeClosed, which takes the element and its children as BaseModel values. It is true when areElementsAllCompleted holds for the children and the element itself is neither completed nor canceled. The disabling function takes the element that stays open and enables it as its last step, so I rename it to setAllOtherElementsToDisabled. The enabling has to come last: the function disables the tour at its start and the open destinations in the loop after it, so enabling the element ahead of those steps would be undone.

I considered moving setToBeClosed into a shared function too, so that each branch shrinks to one call. That only works if BaseModel declares setToBeClosed, which still has to be checked, because the present code calls it on destination and tour directly. Leaving that call in the two branches avoids the question and keeps the two levels readable. I also keep the loop and its return as they are, because the return is what limits a run to one flagged element and skips the tour check. A single pass over all elements would hide that priority.

Take an open destination whose two shipments are both completed. Today isElementCompleted is true and isToBeClosed is false, so the destination is flagged, the disabling runs, its guiState ends as enabled and the method returns. With the new code mustBeClosed gives true and the same sequence follows, with the enabling done inside the disabling function. Now take a tour that is still open with one completed and one canceled destination. Neither destination qualifies, because each is already finished, and the tour check gives true before and after, so the tour is flagged and ends this step enabled. If that tour were canceled, the check would give false in both versions.

The constructor keeps its signature, so ToursModel can go on creating the class with true or false. Both functions involved in the refactoring are private, so the rename reaches nobody outside the class. A test should pin the two cases above, and also a tour with two qualifying destinations, where only the first may be flagged and the second open one must end disabled. It should assert guiState on the tour as well, because that is the value which would go wrong if the enabling moved ahead of the disabling.

@@ -63,33 +63,39 @@
         {
             // Only the first qualifying destination is flagged, and the return skips the tour
             // check, so at most one element is set to be closed per run.
-            val isElementCompleted  = areElementsAllCompleted(destination.shipments.values.toList())
-            val isToBeClosed        = destination.progressData.progress == IStorage.Progress.completed || destination.progressData.progress == IStorage.Progress.canceled
-
-            if (isElementCompleted && !isToBeClosed)
+            if (mustBeClosed(destination, destination.shipments.values.toList()))
             {
                 // Everything but this destination and finished elements is disabled, leaving it
                 // the only usable open element.
                 destination.setToBeClosed()
-                setAllElementsToDisabled()
-                destination.guiState = IGui.ElementState.enabled
+                setAllOtherElementsToDisabled(destination)
                 return
             }
         }
 
         // Prüft, ob die Tour abgeschlossen werden muss
-        val isTourCompleted = areElementsAllCompleted(tour.destinations.values.toList())
-        val isToBeClosed    = tour.progressData.progress == IStorage.Progress.completed || tour.progressData.progress == IStorage.Progress.canceled
-
         // Reached only when no destination needed closing. Example: two destinations, one
         // completed and one canceled, tour still open: the tour is flagged and is the only enabled
         // element.
-        if (isTourCompleted && !isToBeClosed)
+        if (mustBeClosed(tour, tour.destinations.values.toList()))
         {
             tour.setToBeClosed()
-            setAllElementsToDisabled()
-            tour.guiState = IGui.ElementState.enabled
+            setAllOtherElementsToDisabled(tour)
         }
+    }
+
+    /**
+     * Prüft, ob ein Element abgeschlossen werden muss: Alle untergeordneten Elemente sind
+     * abgeschlossen, das Element selbst aber noch nicht.
+     * @param baseModel Das Element, das geprüft wird.
+     * @param children Die untergeordneten Elemente (Shipments oder Destinations).
+     * @return `true`, wenn das Element abgeschlossen werden muss; andernfalls `false`.
+     */
+    private fun mustBeClosed(baseModel: BaseModel, children: List<BaseModel>): Boolean
+    {
+        val isAlreadyClosed = baseModel.progressData.progress == IStorage.Progress.completed || baseModel.progressData.progress == IStorage.Progress.canceled
+
+        return areElementsAllCompleted(children) && !isAlreadyClosed
     }
 
     /**
@@ -120,9 +126,10 @@
     }
 
     /**
-     * Setzt alle Elemente auf "disabled", außer den Abgeschlossenen.
+     * Setzt alle Elemente auf "disabled", außer den Abgeschlossenen und dem übergebenen Element.
+     * @param openElement Das Element, das als einziges offenes Element "enabled" bleibt.
      */
-    private fun setAllElementsToDisabled()
+    private fun setAllOtherElementsToDisabled(openElement: BaseModel)
     {
         // Disabled unconditionally, since this runs only while the tour itself is unfinished.
         tour.guiState = IGui.ElementState.diabled
@@ -136,6 +143,9 @@
                     shipment.guiState = IGui.ElementState.diabled
             }
         }
+
+        // Must come last, because the steps above disable this element as well.
+        openElement.guiState = IGui.ElementState.enabled
     }
 
     /**
